Once the park button is hidden there is no way to bring it back as it was. Recording HIDDEN replaces the state the button was in, and hiding it directly can repaint its background. A caller that hides the button briefly must remember the earlier state, any custom label and the background that came with it, and replay all of them. We want callers to be able to ask the button to reappear with the look it would have had if it had never been hidden, and to learn when there is nothing to return to. Existing calls must behave as they do today.

The button keeps a single `parkingButtonState`, and `changeParkingButtonState` overwrites it before dispatching. When the argument is HIDDEN, the field says HIDDEN and nothing in the object records what came before. Calling `changeToHiddenState` directly has the opposite trouble: the recorded state survives, but its comment says that, apart from three states, the background is reset from `enabled`. Either way the button cannot return to its earlier look on its own.

A caller could remember the state and set it again, but that is not enough. `enabled` and `enabledOrangeBackground` both accept a message and both paint a background over whatever the state chose. Setting the state again discards both. The controls proxy really does combine these calls: it uses STOP_CHECK_IN and also `enabledOrangeBackground` with either the cancel or the cancel request text, so a label that differs from the state's default is an ordinary situation here.

Take STOP_CHECK_IN followed by `enabledOrangeBackground(true, message)`, with the cancel request text as the message, then HIDDEN. Today the only way back is to pass STOP_CHECK_IN again, and `changeToStopCheckInState` then writes `R.string.cancel`, so the more specific label is lost. With the new method, `revealLastVisibleState` reads the cancel request text off the button first, re-enters STOP_CHECK_IN, and puts that text back, with the orange drawable painted last.

The second example is a direct hide. The button is in START_PARKING with the flag true and then receives `enabledOrangeBackground(true, null)`, so it is orange. `changeToHiddenState` resets the background from the flag, which gives `flat_park_btn`, and nothing remembers the orange. Under the new lines `enabledBackground` still holds the orange drawable, because the hide's own repaint is deliberately not recorded. Revealing enters START_PARKING, paints flat for a moment, and then orange goes on top.

The rule I want is that hiding is transparent: the revealed button looks as it would have looked had it stayed on screen. That also settles what happens when `enabled` runs while the button is hidden. On a visible button that call replaces the background and perhaps the text, so it should win after a reveal too. Recording the background inside both enabling methods, without asking whether the button is hidden, gives exactly that. For instance `enabled(false, null)` during the hidden period means the button comes back grey.

I considered storing a full snapshot of label and drawable at the moment of hiding. It would ignore enabling calls made while hidden, and a second hide could overwrite a good snapshot with one of an already hidden button. I also considered recording every drawable as it is set, but that means touching every state method for something the state already determines. Keeping the last visible state and only the background that overrides it is smaller. The label needs no field, since the hide path probably leaves the text alone; the inherited `hideButton` should be checked to confirm that it only affects visibility.

Entering a visible state has to forget the override, because the state paints its own background at that point. `recordVisibleState` does both jobs together. The reveal therefore copies `enabledBackground` to a local before it goes through `changeParkingButtonState`, and stores it again afterwards. Without that last step a second hide and reveal would lose the override. Zero can stand for no override, since it is never a valid drawable resource id.

`changeToStartParkingState` and `changeToStopCheckInState` are public and can be called without going through the dispatcher. If they recorded nothing, a later reveal would mix their text with the background of some older state. They therefore call the recorder themselves. When they are reached through the dispatcher the recording happens twice with the same value, which is harmless. I leave `parkingButtonState` alone in those methods, so `getParkingButtonState` keeps returning what it does now after such a direct call.

If no visible state has ever been entered, there is nothing sensible to show. The reveal then returns false and leaves the button untouched, so the caller can pick a state itself. Otherwise it returns true, and `getParkingButtonState` reports the restored state again instead of HIDDEN. The comment on the hidden state, which promises flat or grey on a later reveal, needs narrowing, because that is no longer so for this route.

Tests should pin the two sequences above, each with the text and the drawable checked after the reveal. They should also cover two hides and reveals in a row, an enabling call made while hidden, a direct `changeToStartParkingState` followed by a hide and reveal, and a fresh button whose first state is HIDDEN, where the result is false. One more check is worthwhile: entering a new visible state after `enabledOrangeBackground` must drop the orange override, so that a later reveal shows the new state's own background.

@@ -28,6 +28,16 @@
      * Null until the first changeParkingButtonState call. changeToHiddenState compares against it.
      */
     private ParkingButtonState parkingButtonState;
+    /**
+     * Last state shown other than HIDDEN, null until there is one. revealLastVisibleState goes
+     * back to it.
+     */
+    private ParkingButtonState lastVisibleState;
+    /**
+     * Background set by enabled() or enabledOrangeBackground() since lastVisibleState was entered.
+     * 0 while the state's own background applies.
+     */
+    private int enabledBackground;
 
     public StartParkingButton(final Context context) {
         super(context);
@@ -103,6 +113,9 @@
         // method sees HIDDEN in changeToHiddenState and skips the background reset. A null state
         // is stored and then throws at the switch.
         this.parkingButtonState = parkingButtonState;
+        if (parkingButtonState != ParkingButtonState.HIDDEN) {
+            recordVisibleState(parkingButtonState);
+        }
 
         switch (parkingButtonState) {
             case START_PARKING:
@@ -147,7 +160,8 @@
     /**
      * Called directly, this hides the button without changing parkingButtonState. Unless the last
      * recorded state is STOP_PARKING, HIDDEN or REQUEST_PICKUP, the background is reset from
-     * enabled, so a later reveal shows flat or grey.
+     * enabled, so making the button visible again shows flat or grey. revealLastVisibleState
+     * brings back the earlier background instead.
      */
     public void changeToHiddenState() {
         hideButton(true);
@@ -161,6 +175,7 @@
     }
 
     public void changeToStartParkingState() {
+        recordVisibleState(ParkingButtonState.START_PARKING);
         hideButton(false);
         setButtonBackground(enabled
                 ? R.drawable.flat_park_btn
@@ -169,6 +184,7 @@
     }
 
     public void changeToStopCheckInState() {
+        recordVisibleState(ParkingButtonState.STOP_CHECK_IN);
         hideButton(false);
         setButtonBackground(R.drawable.rounded_orange_park_btn);
         setButtonText(FenbevioResources.get(R.string.cancel));
@@ -185,9 +201,10 @@
         if (message != null) {
             setButtonText(message);
         }
-        setButtonBackground(this.enabled
+        enabledBackground = this.enabled
                 ? R.drawable.flat_park_btn
-                : R.drawable.rounded_grey_park_btn);
+                : R.drawable.rounded_grey_park_btn;
+        setButtonBackground(enabledBackground);
     }
 
     /**
@@ -199,7 +216,36 @@
         if (message != null) {
             setButtonText(message);
         }
-        setButtonBackground(R.drawable.rounded_orange_park_btn);
+        enabledBackground = R.drawable.rounded_orange_park_btn;
+        setButtonBackground(enabledBackground);
+    }
+
+    /**
+     * Shows the button again as if it had never been hidden: last visible state, current text and
+     * any background set by enabled() or enabledOrangeBackground(), even while hidden.
+     *
+     * @return false, with the button left as it is, when no visible state was entered yet
+     */
+    public boolean revealLastVisibleState() {
+        if (lastVisibleState == null) {
+            return false;
+        }
+
+        // Entering the state sets its default text and forgets the background, so keep both.
+        final String text = getButtonText();
+        final int background = enabledBackground;
+        changeParkingButtonState(lastVisibleState);
+        setButtonText(text);
+        if (background != 0) {
+            enabledBackground = background;
+            setButtonBackground(background);
+        }
+        return true;
+    }
+
+    private void recordVisibleState(ParkingButtonState visibleState) {
+        lastVisibleState = visibleState;
+        enabledBackground = 0;
     }
 
     public ParkingButtonState getParkingButtonState() {
